Keep RangeStart and RangeEnd matched in HeartbeatRangeWriter. Today an interval that passes entirely while paused writes a RangeEnd with no RangeStart. The first user play after a paused interval start writes an extra RangeEnd. A video started after an interval finished while not playing loses the RangeEnd at its first user pause. These leftovers shift the pairing of later ranges.

Every range should get one start and one end. An interval with no range should write nothing, an interval start must not open a second range, and a video that starts inside a running interval should open its range there. Ordinary playback, user pauses and rewinds should write what they write now.

The writer puts RangeStart and RangeEnd as separate parameters, so they only make sense if the two kinds stay in step. The present code never records whether a range is open. It infers that from playing and from rangeEndPending, which IntervalFinished sets to !playing and which PlayPauseChangedByUser clears. That inference holds for the common path, where a range is opened by an interval start during playback and closed by the finish, but it breaks in several other orders of events.

The simplest failure is an interval that is paused from start to finish. IntervalStarted writes nothing, because playing is false, yet IntervalFinished writes a RangeEnd unconditionally. Suppose the user pauses at 5000 and two intervals finish before play is pressed. The first finish writes RangeEnd 5000, which correctly closes the range opened by the pause. The second finish writes RangeEnd 5000 again, although no RangeStart has been written since the first one.

The second failure is at the beginning of playback. rangeEndPending is initially false, so if an interval starts while playing is false and the user then presses play at 0, the handler writes RangeStart 0 and RangeEnd 0. When the interval finishes at 8000, RangeEnd 8000 follows. That gives one start and two ends, and the range that was really played, 0 to 8000, can no longer be read from the pairs. With the new lines the play finds no open range and writes only RangeStart 0, and the finish then writes RangeEnd 8000.

The third failure is a stale flag. Say a video stops at 60000 and the interval finishes afterwards: RangeEnd 60000 is written and rangeEndPending becomes true. VideoStarted at 0 sets playing but leaves the flag alone, and the next IntervalStarted writes RangeStart 0. If the user pauses at 5000, the handler sees the old flag and writes only RangeStart 5000. After a finish at 5000 the new video has two starts, 0 and 5000, and a single end. The flag describes a range from the previous video, but it suppresses an end that belongs to the current one.

All three have the same cause, so I want to store the fact itself rather than patch each branch. A rangeOpen property replaces rangeEndPending. It becomes true when a RangeStart opens a range and false when a RangeEnd closes it. Clearing rangeEndPending in VideoStarted would cure only the stale flag, and giving it a different initial value would cure only the first play. Neither would stop the extra end from an interval that is paused throughout.

With rangeOpen in place, user play/pause has two cases. If a range is open, the event is a boundary: it writes RangeStart and RangeEnd at the same position, in the present order, and a range remains open afterwards. If none is open, it writes only the start. In the third example the pause at 5000 now writes RangeStart 5000 and RangeEnd 5000, and the finish writes RangeEnd 5000, so the two starts have two ends. The existing convention that a pause opens a range lasting until the next boundary is kept.

IntervalFinished writes an end only when a range is open. IntervalStarted needs the opposite check. A user play that arrives just before the interval start now leaves a range open, where the present code has already written a complete pair. A second RangeStart at that point would be unmatched, so the interval start has to skip it when a range is already open. The RangeStart from the play then serves as the start of that range.

Making the finish conditional exposes one more case. If VideoStarted arrives after IntervalStarted, nobody writes a start today, and the finish leaves a lone RangeEnd. Skipping that end would balance the output but drop the played range altogether. I therefore also track intervalRunning, and VideoStarted opens a range at its own position when an interval is running and no range is open. Outside a running interval VideoStarted still writes nothing, and the start comes from IntervalStarted as before.

The rewind callback already writes complete pairs, at the origin and, while playing, at the landing position. A complete pair does not alter the balance whether or not a range is open, so the callback does not need to consult or change rangeOpen. I only route it through the same small function that user play/pause uses for a boundary. The values and their order stay the same, and progressPositionMs still moves to the landing position at the end.

What a consumer of the storage can notice is that a fully paused interval contributes no range parameters at all, where it used to contribute a lone end. The code that reads the storage probably accepts an interval without ranges, but that should be checked before release.

Tests should feed event sequences and compare the exact puts: the three failing orders above, a video start inside a running interval, and a user play directly before an interval start. A plain sequence of play, pause, play and finish, plus a rewind both while playing and while paused, should pin the output that must not move. For the case that is paused throughout, the test should also press play afterwards and expect a single RangeStart.

@@ -1,7 +1,8 @@
 /*
  * Turns player and interval events into RangeStart/RangeEnd playback-position pairs in the shared
  * parameter storage. Each event updates the tracked play state and position. Interval boundaries
- * and user play/pause then write range edges at that position. Rewinds go through
+ * and user play/pause then write range edges at that position, as does a video start inside a
+ * running interval. The open range is tracked so that starts and ends stay matched. Rewinds go through
  * RewindPositionDelegate, whose callback writes pairs at the rewind's origin and landing positions
  * and then moves the tracked position to the landing point.
  */
@@ -21,23 +22,26 @@
 ) : StoreWriter(parametersStorage) {
 
     /**
-     * Decides whether interval starts and rewinds open a range at the current position.
+     * Decides whether an interval start opens a range and a rewind writes its landing position.
      */
     private var playing: Boolean = false
     private var progressPositionMs: Long = DEFAULT_VALUE
     /**
-     * Set when an interval finished while paused. That finish already wrote the RangeEnd, so the
-     * next user play/pause must not write another one.
+     * True while a written RangeStart still waits for its RangeEnd. A user pause keeps it true: the
+     * pause ends the played range and opens one that lasts until the next boundary.
      */
-    private var rangeEndPending: Boolean = false
+    private var rangeOpen: Boolean = false
+    /**
+     * Lets a video start open a range when the interval began before playback did.
+     */
+    private var intervalRunning: Boolean = false
 
     private val rewindDelegate = RewindPositionDelegate(scope) { startPosition, endPosition ->
-        parametersStorage.put(AccumulatedParam.RangeStart(startPosition.toString()))
-        parametersStorage.put(AccumulatedParam.RangeEnd(startPosition.toString()))
+        // Complete pairs keep the balance whether or not a range is open.
+        writeBoundary(startPosition)
 
         if (playing) {
-            parametersStorage.put(AccumulatedParam.RangeStart(endPosition.toString()))
-            parametersStorage.put(AccumulatedParam.RangeEnd(endPosition.toString()))
+            writeBoundary(endPosition)
         }
 
         // Later interval boundaries use the landing position. For double-click rewinds the
@@ -50,6 +54,11 @@
             is PlayerSourceEvents.VideoStarted -> {
                 playing = true
                 progressPositionMs = event.playbackInfo.progressPositionMs
+
+                // The running interval started without a range, so its start is written here.
+                if (intervalRunning && !rangeOpen) {
+                    openRange()
+                }
             }
 
             is PlayerSourceEvents.ProgressChanged -> {
@@ -64,15 +73,12 @@
                 playing = event.isPlaying
                 progressPositionMs = event.playbackInfo.progressPositionMs
 
-                parametersStorage.put(AccumulatedParam.RangeStart(progressPositionMs.toString()))
-
-                // Example: while paused at 5000, IntervalFinished writes RangeEnd 5000 and sets
-                // the flag. Pressing play at 5000 then writes only RangeStart 5000 and clears the
-                // flag.
-                if (rangeEndPending) {
-                    rangeEndPending = false
+                // Example: while paused at 5000, IntervalFinished writes RangeEnd 5000 and closes
+                // the range. Pressing play at 5000 then writes only RangeStart 5000.
+                if (rangeOpen) {
+                    writeBoundary(progressPositionMs)
                 } else {
-                    parametersStorage.put(AccumulatedParam.RangeEnd(progressPositionMs.toString()))
+                    openRange()
                 }
             }
 
@@ -81,17 +87,36 @@
             }
 
             is IntervalsStatEvent.IntervalStarted -> {
-                // While paused no range opens here; the next user play writes the start instead.
-                if (playing) {
-                    parametersStorage.put(AccumulatedParam.RangeStart(progressPositionMs.toString()))
+                intervalRunning = true
+                // While paused no range opens here; the next user play or video start opens it.
+                if (playing && !rangeOpen) {
+                    openRange()
                 }
             }
 
             is IntervalsStatEvent.IntervalFinished -> {
-                parametersStorage.put(AccumulatedParam.RangeEnd(progressPositionMs.toString()))
-                rangeEndPending = !playing
+                intervalRunning = false
+                // An interval that was paused throughout has no range to close.
+                if (rangeOpen) {
+                    closeRange()
+                }
             }
         }
+    }
+
+    private fun openRange() {
+        parametersStorage.put(AccumulatedParam.RangeStart(progressPositionMs.toString()))
+        rangeOpen = true
+    }
+
+    private fun closeRange() {
+        parametersStorage.put(AccumulatedParam.RangeEnd(progressPositionMs.toString()))
+        rangeOpen = false
+    }
+
+    private fun writeBoundary(positionMs: Long) {
+        parametersStorage.put(AccumulatedParam.RangeStart(positionMs.toString()))
+        parametersStorage.put(AccumulatedParam.RangeEnd(positionMs.toString()))
     }
 
     private companion object {
